The signature request dialog gives no way to take the signing address or the message text out of it, so a user cannot check either one elsewhere before approving. Let a long press on each copy its full text to the clipboard, leaving the request open and unanswered.

The sign button's handler calls onSign on the listener and then dismisses, and no clipboard class is imported. So the dialog lets the user answer the request but not carry its content anywhere. That matters here because a signature is a commitment: someone may want to compare the address with their own record, or paste a long message into an editor and read it properly. All three callers that build this dialog hand it the address and the message as strings, so the data is already held in address and msg.

I attach a long press to tvAddress and tvMessage at the end of initData, next to the button wiring, and send both to one small helper that puts plain text on the clipboard. Making the text selectable would be shorter, but selection handles on a long message are fiddly, and the message probably sits inside a scrolling area where dragging already means something else. A separate copy button would need a layout change. Long press leaves plain taps alone and needs nothing new on screen. I copy the fields and not the text of the views, so any shortening in the layout cannot reach the clipboard.

Take the address 0xabc and the message "Login 42". Today holding either one leaves the clipboard as it was. Afterwards, holding the address puts 0xabc there and holding the message puts "Login 42" there, each replacing the previous clip. The helper returns true, so the press is consumed and Android gives its usual long-press feedback. It calls neither the listener nor dismiss, so the request stays pending until the user answers it.

I add no toast, because a proper one needs a translated string resource; recent Android versions show their own clipboard confirmation, while older ones give only the press feedback. A test should pin down that each long press yields the exact full string, that line breaks in a message survive, and that onSign, onDeny and onBack are not called. It should also check that tapping sign still reports onSign and closes the dialog.

@@ -8,6 +8,9 @@
  */
 package com.ralvovel.functionx.acitivity.walletconnect.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,19 @@
             onSignFragmentListener.onSign();
             dismiss();
         });
+        // Copying does not answer the request, so the dialog stays open and the listener is not
+        // called.
+        binding.tvAddress.setOnLongClickListener(v -> copyText(v, "address", address));
+        binding.tvMessage.setOnLongClickListener(v -> copyText(v, "message", msg));
+    }
+
+    /**
+     * Puts the full text on the clipboard and returns true, so that the long press is consumed.
+     */
+    private boolean copyText(View view, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
